When WeChat opens the app through a launch or show-message request, the splash screen receives the extension text but not the action tag the sender set beside it. Pass that tag along too when present, so the splash screen can tell what the link is for.

For a launch request, the entry activity copies only `messageExt` out of the request and puts it on the splash intent as `wechat_ext_info`, next to the `from_wechat_launch_app` marker. The SDK's launch request and its media message each also carry a `messageAction` string, and nothing here reads it. Since the activity finishes right after starting the splash screen, a value that is not copied onto the intent is lost to the rest of the app.

I carry the action in its own extra, `wechat_message_action`. Folding it into `wechat_ext_info` would be shorter, but it would change text that the splash screen probably already parses. For a show-message request I read the action from the message before the choice of extension text is made. That choice depends on whether the media object is an app-extend payload, while the action belongs to the message whichever object it holds. Setting it inside those branches would mean repeating it or missing a case.

Take a launch request with `messageExt` "room=12" and `messageAction` "open_room". Today the intent carries the marker and `wechat_ext_info` = "room=12"; afterwards it also carries `wechat_message_action` = "open_room". A show-message request whose app-extend object has `extInfo` "id=7" and whose message has the action "view" gives only "id=7" today, and both values afterwards. When the action is null, the new extra is left out, just as the extension text is. An empty string is forwarded, also matching the extension text. A show-message request without a message leaves the action null.

Tests already build this activity with Robolectric and call `onReq` directly, so the started intent can be checked the same way. They should pin down the action for a launch request, for a show-message request with an app-extend object and for one with another object, and the absence of the extra when no action is set. The splash screen probably still needs its own code to act on the new extra.

@@ -1,7 +1,7 @@
 /*
  * Intercepts requests that WeChat sends to this entry activity. Launch and show-message requests
- * reopen the splash screen with a marker extra and any attached extension text, and every other
- * request goes to the base callback activity.
+ * reopen the splash screen with a marker extra and any attached extension text and action tag,
+ * and every other request goes to the base callback activity.
  */
 package com.ralnotro.student.wxapi;
 
@@ -26,13 +26,20 @@
                           | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("from_wechat_launch_app", true);
             
-            // 回传微信请求里的自定义追加消息 messageExt
+            // 回传微信请求里的自定义追加消息 messageExt 和动作标识 messageAction
             String messageExt = null;
+            String messageAction = null;
             if (req instanceof com.tencent.mm.opensdk.modelmsg.LaunchFromWX.Req) {
-                messageExt = ((com.tencent.mm.opensdk.modelmsg.LaunchFromWX.Req) req).messageExt;
+                com.tencent.mm.opensdk.modelmsg.LaunchFromWX.Req launchReq = (com.tencent.mm.opensdk.modelmsg.LaunchFromWX.Req) req;
+                messageExt = launchReq.messageExt;
+                messageAction = launchReq.messageAction;
             } else if (req instanceof com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX.Req) {
                 com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX.Req showReq = (com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX.Req) req;
                 com.tencent.mm.opensdk.modelmsg.WXMediaMessage wxMsg = showReq.message;
+                // The action tag sits on the message itself, whatever media object it carries.
+                if (wxMsg != null) {
+                    messageAction = wxMsg.messageAction;
+                }
                 // An app-extend payload supplies its extInfo. Any other non-null message supplies
                 // its own messageExt.
                 if (wxMsg != null && wxMsg.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) {
@@ -43,6 +50,9 @@
             }
             if (messageExt != null) {
                 intent.putExtra("wechat_ext_info", messageExt);
+            }
+            if (messageAction != null) {
+                intent.putExtra("wechat_message_action", messageAction);
             }
             
             startActivity(intent);
